ProfileSettings exposes an enabled flag and a name, but every instance gets enabled set to true and the same constant name, so nobody can describe a particular named profile or one that is switched off. Let callers construct settings with their own name and enabled state, next to the useTls, verifyPeer and keepAlive choices they already have. A null name should be rejected with a NullPointerException. Settings with different names must not be equal, and the hash code must follow. Existing constructor calls must keep producing the same field values, and version and protocol stay fixed.

The class presents itself as the connection settings of a profile, yet two of its public fields carry no information. The four-argument constructor assigns true to enabled and a constant string to name whatever it is given, and its own comment says defaultsMask is not read. Code that holds one of these objects can read settings.enabled and settings.name, but it learns nothing from them. To make these fields useful, callers need a way to supply them.

The gap reaches into equality as well. The comment in equals says that name is not compared and that this is harmless because the name is the same constant in every instance. That holds today, but only because of the limitation I want to lift. Once names can vary, a comparison that ignores them would call two differently named profiles equal, and a set or map keyed by settings would silently merge them. So the constructor and the equality logic have to move together.

I want one constructor that takes the name and the enabled state along with the three existing booleans, and that does all the field assignment. The four-argument constructor then delegates to it with the default name and true. The alternative of giving defaultsMask a meaning, so that certain bits select a disabled profile, is unattractive: existing code passes 229 there, and a mask that has been ignored so far would suddenly change what those calls produce. It also could not carry a name.

Setters are out of the question too, because the fields are final and the class is documented as immutable. I leave version and protocol at 1 and 2. They look like facts about the settings format and the connection protocol, not choices made per profile, and opening them would raise the question of which values are legal. Nothing in this class answers that, so the new constructor fixes them exactly as the present one does.

For a concrete case, take new ProfileSettings(229, false, false, false), a call that exists in the program. Under the present lines it yields enabled true, version 1, protocol 2, the constant name and the three booleans false. Under the new lines it goes through the wider constructor and yields the same values, since the default name is the same literal, now held in a constant. The single-int form, used as new ProfileSettings(5), probably funnels into the four-argument constructor and so gets the same treatment; a small test should confirm that.

Now take two profiles called "home" and "office", both enabled, with useTls false and the other two booleans true. Today they cannot be expressed at all; the closest a caller gets is two instances with the same constant name, which compare equal. With the new constructor each keeps its own name, and equals returns false because the names differ. Building "home" twice with the same booleans gives two equal objects, even if the strings are separate instances, because the names are compared by content and not by reference.

The hash has to take the name into account for the new field to be worth much as part of a key. Leaving it out would still be legal, since equal objects would still hash alike, but all profiles that differ only in name would land in one bucket. The present expression already ends by multiplying by 31, so adding the name's hash after that continues the same folding scheme. For instances with the default name this adds one constant amount, so equal ones still hash alike. The raw number could shift if that amount is not zero, which matters only if something stores hash codes, and that would be a misuse.

Null is the one new input that needs a decision. Both equals and hashCode will call methods on the name, so a null accepted at construction would blow up later, far from the mistake. Rejecting it in the constructor keeps the failure next to its cause. I do not restrict names in any other way, because the class has no rule about what a valid name looks like. Overload resolution is safe: the new constructor has five parameters and starts with a String, so no existing call can drift to it.

Tests should pin the field values of the existing constructor forms, a disabled profile reading back enabled as false, inequality for different names and for different enabled states, and the NullPointerException. The names "Aa" and "BB" make a good pair, since both strings hash to 2112: the settings then share a hash code and must still be unequal. Whatever reads enabled elsewhere still has to be checked, because it has probably never met a false value.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object for a profile's connection settings, with value-based equals and
- * hashCode. Callers set only useTls, verifyPeer and keepAlive; enabled, version, name and protocol
- * are fixed to true, 1, a constant name and 2.
+ * hashCode. Callers can choose name, enabled, useTls, verifyPeer and keepAlive; version and
+ * protocol are fixed to 1 and 2. The constructors that take no name leave enabled true and use
+ * DEFAULT_NAME.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProfileSettings {
+   // Shared by all settings that are built without a name of their own.
+   private static final String DEFAULT_NAME = "";
+
    public final boolean enabled;
    public final boolean useTls;
    public final int version;
@@ -15,16 +21,27 @@
    public final byte protocol;
 
    /**
-    * defaultsMask is not read, so every instance gets the same fixed values in the remaining
-    * fields.
+    * defaultsMask is not read, so every instance built here is enabled and has the default name.
+    * Use the constructor that takes a name to choose those two as well.
     */
    public ProfileSettings(int defaultsMask, boolean useTls, boolean verifyPeer, boolean keepAlive) {
-      this.enabled = true;
+      this(DEFAULT_NAME, true, useTls, verifyPeer, keepAlive);
+   }
+
+   /**
+    * Settings for a named profile, which may be disabled. The name is part of the value: settings
+    * that differ only in name are not equal.
+    *
+    * @throws NullPointerException if name is null
+    */
+   public ProfileSettings(String name, boolean enabled, boolean useTls, boolean verifyPeer, boolean keepAlive) {
+      this.enabled = enabled;
       this.useTls = useTls;
       this.version = 1;
       this.verifyPeer = verifyPeer;
       this.keepAlive = keepAlive;
-      this.name = "";
+      // equals and hashCode rely on the name being present.
+      this.name = Objects.requireNonNull(name, "name");
       this.protocol = 2;
    }
 
@@ -39,9 +56,9 @@
       if (this != other) {
          if (other instanceof ProfileSettings) {
             ProfileSettings settings = (ProfileSettings) other;
-            // name is not compared, but it is the same constant in every instance, so results are
-            // unaffected.
-            if (this.enabled == settings.enabled
+            // Names are compared by content, so separately built strings with the same text match.
+            if (this.name.equals(settings.name)
+               && this.enabled == settings.enabled
                && this.useTls == settings.useTls
                && this.version == settings.version
                && this.verifyPeer == settings.verifyPeer
@@ -70,6 +87,7 @@
             )
             + this.protocol
          )
-         * 31;
+         * 31
+         + this.name.hashCode();
    }
 }
